The ids in this request are unsigned 64-bit values on the wire, but the class only exposes them as Java Longs. Any id above Long.MAX_VALUE shows up as a negative number, both in the message's text form and to any code reading the list. Callers that hold such ids as decimal text have to convert them by hand, which is easy to get wrong. The message should print ids in their true unsigned form and should let callers read and add ids as unsigned decimal text. Bad text must be rejected cleanly. The wire format must stay exactly as it is.

The message holds its repeated field `DelUserids` as a `List<Long>` and writes it with `ProtoAdapter.UINT64`. The comment in `encodedSize` already says that a negative Long takes ten bytes because it is treated as unsigned. So the class knows the ids are unsigned on the wire, but it has no help for anyone who thinks of them that way. An id of 2^64−1 lives in the list as -1, and nothing in the class says so at the point of use.

The most visible place is `toString`. It appends `DelUserids` directly, so the list's own `toString` prints each Long with its sign. Take ids [7, -1] with false. Today that prints "ReqFamilyDelMember{D=[7, -1], N=false}", even though the wire carries 18446744073709551615 for the second id. Anyone reading a log would take -1 for a real, odd id, not for the top of the unsigned range.

The other gap is input. The Builder can replace the whole list through `DelUserids(List)` or through the public field, but it has no method to append a single id. It also has no way to accept an id written as unsigned decimal text. A caller holding "18446744073709551615" must work out the two's-complement Long alone. `Long.parseLong` throws on that text, which tempts people into half-working workarounds.

I want three things. The message should give its ids as unsigned decimal strings, and should answer whether a given unsigned id is among them. The Builder should append ids one at a time or in bulk, either as a raw long or as unsigned decimal text. And `toString` should print the unsigned form. The wire encoding, `encodedSize`, `decode` and `redact` stay untouched, since a server relies on that format.

For the conversion I will use `BigInteger` rather than `Long.toUnsignedString` and `Long.parseUnsignedLong`. The package suggests this probably runs on Android, where those `Long` methods only exist on newer API levels. `BigInteger` is in the standard library everywhere. Printing is simple: a non-negative id goes through `Long.toString`, and a negative one has 2^64 added before printing. I keep 2^64 in a private constant built once with `BigInteger.ONE.shiftLeft(64)`. Parsing is the reverse. I build a `BigInteger` from the text, reject a negative sign or a `bitLength` over 64, and then take `longValue()`, which folds values of 2^63 and above into the matching negative Long.

Errors from parsing become `IllegalArgumentException` with the offending text in the message. This covers null, empty text, non-digits, negative numbers and anything of 2^64 or more. `NumberFormatException` from the `BigInteger` constructor is wrapped rather than passed through, so callers see one exception type with a readable reason. A leading plus sign is accepted, since the `BigInteger` constructor allows it. That seems harmless for decimal ids.

The trickiest part is list ownership in the Builder. `DelUserids(List)` stores the caller's list as is, and its comment promises that edits to that list before build are picked up. That list might be immutable. Even if it is mutable, appending to it from an add method would quietly change a collection the caller owns. So I track which list the Builder created itself in a private `ownedDelUserids`, which starts out as the same object as the initial `DelUserids`. The add methods append through a helper. If `DelUserids` no longer points at the owned list, the helper first copies it into a fresh `ArrayList` and makes that copy both the owned list and `DelUserids`.

That rule covers every way the field can change. A list passed through the setter, a list assigned to the public field, and the copy that `newBuilder` places in the field all differ by identity. The first add copies it once, and later adds append in place. The copy in the `newBuilder` case is redundant but harmless. The only cost is that a list passed through the setter stops being tracked after the first add. The setter's comment has to say so, or it would become false.

The decoder is not affected. It creates its own Builder and calls `builder.DelUserids.add` on the list the Builder created. That is still the owned list, so nothing is copied there.

The bulk add parses every entry into a temporary list before touching the Builder. A bad entry in the middle therefore leaves the ids exactly as they were, and the Builder never ends up half-filled by a call that throws. The single-string add likewise parses before it touches the list. The raw `addDelUserid` takes a primitive long, so null cannot get in and no null check is needed. The Builder still enforces the null-element rule through `Internal.checkElementsNotNull` in the setter and through `Internal.immutableCopyOf` at construction.

On the message side, `unsignedDelUserids` maps each id through the same formatter and returns an unmodifiable list. `containsUnsignedDelUserid` parses its argument with the same strict rules and then checks the list. A malformed id throws rather than returning false, so a typo does not look like an absent member. `toString` now appends `unsignedDelUserids()` instead of the raw list. A `List<String>` prints with the same brackets and ", " separators as the `List<Long>` did, so output for non-negative ids does not change. [7, 200] with true still gives "ReqFamilyDelMember{D=[7, 200], N=true}", and the empty-list case is unchanged. With the new lines, [7, -1] with false prints "ReqFamilyDelMember{D=[7, 18446744073709551615], N=false}". I will add that example to the `toString` comment.

Existing callers keep working. The one known call site builds through `new ReqFamilyDelMember.Builder()`, and that constructor, the setters and `build` behave exactly as before. `build` still rejects a missing boolean with the same label. Public names are unchanged, and nothing that used to compile stops compiling. The only difference a caller can see is the text `toString` gives for ids at or above 2^63.

Tests should cover the following. Parsing "18446744073709551615" gives -1L and "9223372036854775808" gives Long.MIN_VALUE. "18446744073709551616", "-1", "" and "abc" each throw IllegalArgumentException. A round trip through `addUnsignedDelUserid` then `unsignedDelUserids` returns the same text. A bulk add with one bad entry leaves the list unchanged. Adding after `DelUserids(Collections.<Long>emptyList())` works and does not throw UnsupportedOperationException. A list passed to the setter is not modified by a later add. Finally, the encoded bytes of a message built from unsigned text match those built from the matching Longs.

@@ -16,6 +16,10 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -24,6 +28,9 @@
   public static final ProtoAdapter<ReqFamilyDelMember> ADAPTER = new ProtoAdapter_ReqFamilyDelMember();
 
   private static final long serialVersionUID = 0L;
+
+  /** 2^64, added to a negative Long to recover the unsigned value the wire carries. */
+  private static final BigInteger UNSIGNED_RANGE = BigInteger.ONE.shiftLeft(64);
 
   /**
    * This is a published default only. Build never substitutes it, so a Builder whose boolean was
@@ -45,6 +52,47 @@
     // through.
     this.DelUserids = Internal.immutableCopyOf("DelUserids", DelUserids);
     this.NoLongerAccepted = NoLongerAccepted;
+  }
+
+  /**
+   * Returns the ids in unsigned decimal form, in list order. An id held as a negative Long is
+   * shown as the value the wire carries, so -1 gives "18446744073709551615".
+   */
+  public List<String> unsignedDelUserids() {
+    List<String> result = new ArrayList<String>(DelUserids.size());
+    for (Long id : DelUserids) {
+      result.add(toUnsignedString(id));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Tells whether the id written in unsigned decimal form is among the ids. The text is parsed the
+   * same way as Builder.addUnsignedDelUserid, so a malformed or out-of-range id throws.
+   */
+  public boolean containsUnsignedDelUserid(String unsignedId) {
+    return DelUserids.contains(parseUnsignedId(unsignedId));
+  }
+
+  static String toUnsignedString(long id) {
+    if (id >= 0) return Long.toString(id);
+    return BigInteger.valueOf(id).add(UNSIGNED_RANGE).toString();
+  }
+
+  static long parseUnsignedId(String unsignedId) {
+    if (unsignedId == null) {
+      throw new IllegalArgumentException("unsigned id == null");
+    }
+    BigInteger value;
+    try {
+      value = new BigInteger(unsignedId);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("not an unsigned decimal id: " + unsignedId, e);
+    }
+    if (value.signum() < 0 || value.bitLength() > 64) {
+      throw new IllegalArgumentException("unsigned id out of range: " + unsignedId);
+    }
+    return value.longValue();
   }
 
   @Override
@@ -61,17 +109,24 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    if (!DelUserids.isEmpty()) builder.append(", D=").append(DelUserids);
+    if (!DelUserids.isEmpty()) builder.append(", D=").append(unsignedDelUserids());
     builder.append(", N=").append(NoLongerAccepted);
     // Each part starts with ", ", so the first two characters are swapped for the prefix. For
     // example, ids [7, 200] with true give "ReqFamilyDelMember{D=[7, 200], N=true}", and an empty
-    // list gives "ReqFamilyDelMember{N=true}".
+    // list gives "ReqFamilyDelMember{N=true}". Ids print unsigned, so [7, -1] with false gives
+    // "ReqFamilyDelMember{D=[7, 18446744073709551615], N=false}".
     return builder.replace(0, 2, "ReqFamilyDelMember{").append('}').toString();
   }
 
   public static final class Builder extends Message.Builder<ReqFamilyDelMember, Builder> {
     public List<Long> DelUserids = Internal.newMutableList();
 
+    /**
+     * The list the builder created itself and may append to. When DelUserids points elsewhere, the
+     * add methods copy it first so a caller's list is never changed behind its back.
+     */
+    private List<Long> ownedDelUserids = DelUserids;
+
     public Boolean NoLongerAccepted;
 
     public Builder(boolean z) {
@@ -83,7 +138,7 @@
 
     public Builder DelUserids(List<Long> DelUserids) {
       // Rejects a list that holds null elements, but stores the caller's list itself, so edits
-      // made to it before build are picked up.
+      // made to it before build are picked up, until one of the add methods copies it.
       Internal.checkElementsNotNull(DelUserids);
       this.DelUserids = DelUserids;
       return this;
@@ -92,6 +147,47 @@
     public Builder NoLongerAccepted(Boolean NoLongerAccepted) {
       this.NoLongerAccepted = NoLongerAccepted;
       return this;
+    }
+
+    /**
+     * Appends one id. The value is kept as given, so a negative Long stands for an id above
+     * Long.MAX_VALUE, just as on the wire.
+     */
+    public Builder addDelUserid(long id) {
+      mutableDelUserids().add(id);
+      return this;
+    }
+
+    /**
+     * Appends one id written in unsigned decimal form, for example "18446744073709551615". Text
+     * that is not a decimal number in 0..2^64-1 is rejected with IllegalArgumentException and the
+     * list is left unchanged.
+     */
+    public Builder addUnsignedDelUserid(String unsignedId) {
+      long id = parseUnsignedId(unsignedId);
+      mutableDelUserids().add(id);
+      return this;
+    }
+
+    /**
+     * Appends ids written in unsigned decimal form, in iteration order. Every entry is parsed
+     * before any is added, so one bad entry leaves the list as it was.
+     */
+    public Builder addUnsignedDelUserids(Collection<String> unsignedIds) {
+      List<Long> parsed = new ArrayList<Long>(unsignedIds.size());
+      for (String unsignedId : unsignedIds) {
+        parsed.add(parseUnsignedId(unsignedId));
+      }
+      mutableDelUserids().addAll(parsed);
+      return this;
+    }
+
+    private List<Long> mutableDelUserids() {
+      if (DelUserids != ownedDelUserids) {
+        ownedDelUserids = new ArrayList<Long>(DelUserids);
+        DelUserids = ownedDelUserids;
+      }
+      return ownedDelUserids;
     }
 
     @Override
